The board tests check that a piece locks within its snap distance, but only ever against its own target. Nothing shows that a piece dropped exactly onto another piece's target stays loose, which is the rule that stops a player from locking pieces in the wrong place. A test should cover this: take a piece by its board position and drop it onto a far-away piece's target. It should stay movable and exactly where it was dropped, then lock once it reaches its own spot. The tests should also stop copying the same hand-written scan of the tray items.

Today the only test of the snap distance is pieceLocksOnlyWithinItsSnapDistance. It takes the first inner piece in tray order and drops it 60 px off its target. It then moves the piece to just outside and just inside a radius of a tenth of its diagonal, always measured from its own nX and nY. That pins down the distance, but it says nothing about which target counts. A game that locked a piece onto whatever target it came near would pass every current check, because no test ever puts a piece on a target that is not its own.

The new case needs a particular piece, not just the first one of some kind. The existing tests find tray items with inline scans. The snap test reads the adapter list and walks an index past border items with a while loop. The completion test keeps an index at -1 and runs a for loop that stops at the first item whose isCorner matches the pass. A third scan, this time by position, would be one copy too many. I add one private helper that returns the tray index of the first clsPuzzleItem accepted by a predicate, or -1 when none is. That needs an import of java.util.function.Predicate next to the BooleanSupplier import the file already has.

Both old scans move to the helper. The snap test keeps its meaning: the first tray index whose item is not a corner is the same index the while loop reached. The completion pass becomes item -> item.isCorner == corner. The loop variable corner comes from an enhanced for and is never assigned in the body, so it is effectively final and the lambda can capture it. The -1 result still ends the pass through the unchanged if (index < 0) break. No assertion in either test changes.

For the new test I pick pieces 0 and 35 of a 36-piece game. The grid is 6 by 6, indexed y * 6 + x as the 100-piece test shows for its 10 by 10 grid. That makes piece 0 the top-left corner and piece 35 the bottom-right one, five grid steps apart on each axis. Their targets are then almost surely much further apart than a tenth of one piece's diagonal, which the file's own example puts near 12.8 px for a 100 by 80 piece. So no snap radius can bridge the gap by accident. This differs from picking "some other piece": a neighbour's target might sit close enough, with tabs and overhangs, to blur what the test proves.

Piece 0 comes out of the tray with dragFromTray at an offset of 60 by 60. Its target centre lies left of and above the picture's middle, so the flipping in dragFromTray leaves the offsets positive. That helper already asserts the piece is centred under the finger. moveOnBoard then puts its left edge at piece 35's nX and its top at piece 35's nY. I assert isPieceMove is still true and that getX and getY equal piece 35's target within 0.01. The second check matters: it shows the piece was not pulled anywhere, neither onto piece 35's spot as a lock nor back toward its own. Piece 35 was never taken out, so the tray holds 35 items, one fewer than the 36 at the start.

To show the piece was only refused at the wrong spot and is not stuck in some odd state, I then move it onto its own nX and nY. It must lock, with isPieceMove false and getX equal to its own nX. This mirrors the end of the snap test, so it uses the same assertions and messages in the same style.

Taking the piece by position depends on the new helper finding position 0 in the tray. Straight after openPuzzle the tray holds all 36 pieces, so the lookup cannot fail. I still assert the index is not negative. That way a changed tray makes the test fail with a clear message and not with a NullPointerException inside dragFromTray, where findViewHolderForAdapterPosition(-1) would give nothing.

Two examples make the values concrete. In the snap test with a tray whose first items are border pieces at indices 0 to 3, the while loop and the helper both return 4, and the drag is identical. In the completion test during the border pass, the old for loop and the helper both return the first index with isCorner true. Once the 20 border pieces are placed, both return -1 and the pass breaks. In the new test the piece at position 0 ends up at (piece 35's nX, piece 35's nY) and is movable. After the second move it sits at its own (nX, nY) and is locked.

I considered putting the wrong-target drop into pieceLocksOnlyWithinItsSnapDistance. That test already works through one chain of moves on one piece, and a failure there would be harder to read. A separate test keeps each rule under its own name, in the section headed as the rules the game rests on.

I also looked at the border-only toggle and the finish flow as places to test targets. Both are covered well already, and neither is about which target a piece may lock to. The new test needs nothing beyond the existing helpers openPuzzle, newGameIntent, pieces, tray, dragFromTray and moveOnBoard, plus the tray lookup.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -386,11 +387,9 @@
         for (boolean corner : new boolean[]{true, false}) {
             // The first pass places border pieces, the second places inner pieces.
             while (true) {
-                int index = -1;
-                List<clsPuzzleItem> items = ((JigsawPuzzleAdapter) tray(game).getAdapter()).getAdapterItems();
                 // Finds the first tray index whose isCorner matches the current pass; -1 ends the
                 // pass.
-                for (int i = 0; i < items.size() && index < 0; i++) if (items.get(i).isCorner == corner) index = i;
+                int index = trayIndex(game, item -> item.isCorner == corner);
                 if (index < 0) break;
                 PuzzlePiece p = dragFromTray(game, index, 0, 0);
                 moveOnBoard(game, p, p.nX, p.nY);
@@ -482,10 +481,8 @@
     @Test
     public void pieceLocksOnlyWithinItsSnapDistance() throws Exception {
         JigsawPuzzleActivity game = openPuzzle(newGameIntent("red_circle.png"), 36);
-        List<clsPuzzleItem> items = ((JigsawPuzzleAdapter) tray(game).getAdapter()).getAdapterItems();
         // Skips border items so the test works on the first inner piece in tray order.
-        int inner = 0;
-        while (items.get(inner).isCorner) inner++;
+        int inner = trayIndex(game, item -> !item.isCorner);
         // Dropped 60 px off its target on each axis, well outside the snap distance, so the piece
         // starts loose.
         PuzzlePiece p = dragFromTray(game, inner, 60, 60);
@@ -514,6 +511,31 @@
         assertEquals(p.nX, p.getX(), 0.01f);
     }
 
+    @Test
+    public void pieceLocksOnlyOntoItsOwnTarget() throws Exception {
+        JigsawPuzzleActivity game = openPuzzle(newGameIntent("red_circle.png"), 36);
+        // Piece 0 is the top-left corner of the 6 by 6 grid and piece 35 the bottom-right one, so
+        // their targets lie far more than a snap distance apart.
+        int first = trayIndex(game, item -> item.position == 0);
+        assertTrue("piece 0 not in the tray", first >= 0);
+        PuzzlePiece p = dragFromTray(game, first, 60, 60);
+        PuzzlePiece other = pieces(game)[35];
+
+        // Dropped exactly onto piece 35's target, piece 0 stays loose and stays where it was put.
+        moveOnBoard(game, p, other.nX, other.nY);
+        assertTrue("locked onto another piece's target", p.isPieceMove);
+        assertEquals(other.nX, p.getX(), 0.01f);
+        assertEquals(other.nY, p.getY(), 0.01f);
+        // Piece 35 itself never left the tray, so only piece 0 is missing from it.
+        assertEquals(35, tray(game).getAdapter().getItemCount());
+
+        // Moved on to its own target, the same piece locks there.
+        moveOnBoard(game, p, p.nX, p.nY);
+        assertFalse("not locked on its own target", p.isPieceMove);
+        assertEquals(p.nX, p.getX(), 0.01f);
+        assertEquals(p.nY, p.getY(), 0.01f);
+    }
+
     // --- helpers ---
 
     private File baseDir() {
@@ -593,6 +615,16 @@
         for (clsPuzzleItem item : ((JigsawPuzzleAdapter) tray(game).getAdapter()).getAdapterItems())
             positions.add(item.position);
         return positions;
+    }
+
+    /**
+     * The tray index of the first item that passes test, or -1 when none does.
+     */
+    private static int trayIndex(Activity game, Predicate<clsPuzzleItem> test) {
+        List<clsPuzzleItem> items = ((JigsawPuzzleAdapter) tray(game).getAdapter()).getAdapterItems();
+        for (int i = 0; i < items.size(); i++)
+            if (test.test(items.get(i))) return i;
+        return -1;
     }
 
     /**
